When the Excel export cannot be produced, createXML returns null and discards the reason, so a missing stylesheet, a failed transformation and an output error all look the same. A failed export should instead end in an unchecked exception that says which step failed, names the stylesheet where it is involved, and keeps the original exception as cause. Successful exports must stay unchanged.

createXML ends in four catch blocks, for UnsupportedEncodingException, TransformerConfigurationException, TransformerException and IOException, and every one of them is empty. Control falls through to return null, so the exception that knows what went wrong is lost at that point. The stylesheet is a file under the resource directory of the deployable part, so an incomplete deployment is a realistic way to get here, and a null byte array gives an administrator no hint of that.

I want each failure to surface with its own message and with the caught exception as cause. A checked exception would alter the method's signature and force callers to change, so I use RuntimeException, whose constructor takes both a message and a cause. Keeping null and only recording the problem somewhere would leave the caller holding a value it may well pass on as a download, with the real fault still far from where it shows up. The four catch blocks already separate the cases I care about, so I keep them and give each one a body.

The two transformer cases need the stylesheet path in their text. Today path is declared inside the try block, where a catch block cannot reach it, so it has to move in front of the try and start as null. The assignments stay where they are, and the path is complete before the stylesheet is loaded, so a transformer message carries the full path rather than null. For these two I use getMessageAndLocation, because a position in the stylesheet is useful when the processor supplies one. With all four blocks throwing, the final return null becomes unreachable and has to go, along with the comment that promises null. The comment on the stylesheet makes the same promise and needs correcting too.

Take a resource path of /app/res with no stylesheet in it. At present newTransformer throws, the TransformerConfigurationException is swallowed and the caller receives null. Afterwards the caller receives a RuntimeException whose message starts with "Excel export failed: stylesheet /app/res/transform_alv_to_mhtml.xsl could not be loaded", followed by the processor's own text. If the stylesheet loads but stops while processing the document, the result today is again null; afterwards the message says that this stylesheet could not be applied. A run that succeeds still returns stream.toByteArray().

The visible difference is for callers of createXML that test for null: that branch no longer runs, and they meet an exception instead. ALVExport creates this class, and how it or its surroundings treat a null result still has to be checked. A test should pin down that a missing stylesheet gives an exception with the path in its message and a TransformerConfigurationException as cause, that a stylesheet which terminates gives the other message, and that a valid one still returns bytes.

@@ -61,12 +61,18 @@
     
     public String getFileName() {return DEFAULT_MHTML_OUTPUT_FILENAME;}
     
+    /**
+     * Builds the content of the spreadsheet download. Never returns null: if the export fails, a
+     * RuntimeException is thrown whose message names the failed step and whose cause is the
+     * exception that was caught.
+     */
     public byte[] createXML() {
+        // Declared outside the try block so that the error messages below can name the stylesheet.
+        String path = null;
         try {
-            String  path;
         	// The stylesheet is read from the file system, under the resource directory of this
         	// component's deployable part. If the file is missing or invalid, newTransformer
-        	// throws, and the method ends with the null return.
+        	// throws, and the method ends with an exception that names this path.
         	path = WDURLGenerator.getResourcePath(mExportComp.wdGetAPI().getDeployableObjectPart());
             
             path = path + "/transform_alv_to_mhtml.xsl";
@@ -101,12 +107,16 @@
             
             return stream.toByteArray();
         } catch(UnsupportedEncodingException ex){
+            throw new RuntimeException("Excel export failed: encoding UTF-8 is not supported", ex);
         } catch(TransformerConfigurationException ex){
+            throw new RuntimeException("Excel export failed: stylesheet " + path
+                    + " could not be loaded: " + ex.getMessageAndLocation(), ex);
         } catch(TransformerException ex){
-        } catch(IOException ex){   
+            throw new RuntimeException("Excel export failed: stylesheet " + path
+                    + " could not be applied: " + ex.getMessageAndLocation(), ex);
+        } catch(IOException ex){
+            throw new RuntimeException("Excel export failed: output could not be written: "
+                    + ex.getMessage(), ex);
         }
-        // This is reached only after one of the caught exceptions. Callers get null rather than an
-        // exception or partial bytes.
-        return null;
     }
 }
